The sensor link tests cover an unanswered request only for the scan and for a current value read. Calibration is tested only with a device that confirms it, and a configuration read only with a device that answers it. If either of them stopped reporting a time-out, or blocked the link afterwards, no test would notice. Please cover both: with a silent device each must fail with the time-out error, and the same request must succeed once the device answers again. The existing scan and value read checks must stay as strict as they are.

The time-out behaviour is checked in two places today. The scan test makes the device silent, starts a scan, waits for a request to reach the device and idles the main looper for five seconds. The value read test does the same with a read of sensor 2 and expects `SerialConnector.TIME_OUT_ERROR`. The calibration test only has the good path: `setSensorCalibration(1, 2f, -0.5f)` returns true, and the next `getSensorConfigurationFile(1)` shows `k` as 2 and `b` as -0.5.

That leaves a gap which matters to a user. Calibration changes the sensor's configuration, so silently losing its failure is worse than losing one value read. The configuration read is what confirms the calibration in the test, so it deserves the same check. Both calls probably go through the same queue as the value read, but the tests should establish that their failures come out the same way and not assume it.

Adding two more cases by copying the existing sequence would give four copies of the same steps: set `silent`, start, wait for the request, idle, and in most cases clear `silent` again. The order of these steps matters. If the looper idles before the request has reached the device, the test may advance the clock too early and miss the time-out. I prefer to put the sequence in one private helper, `startUnanswered`, next to `connect`, and let all four tests use it.

The helper takes a lambda and not a request object. The scan attaches a success listener while the other calls attach a failure listener, and each ends in `start()`. With a lambda of type `() -> Unit`, each test keeps its own listener, and the helper needs no knowledge of the request type or its result.

The wait condition needs some care, because the two existing tests use different ones. The scan waits for `device.requests.isNotEmpty()`, and the value read waits for `device.requests.size == 3`. The helper records the size before starting and waits until the size is greater than that. For the value read, two answered reads come first, so the recorded size is 2 and the wait ends when the third request arrives. For the scan, the recorded size is 0 if connecting sends nothing, and the condition then means the same as `isNotEmpty()`. If connecting did send something, the new condition would still wait for the scan's own request, which the old one would not do.

Waiting for "greater than" is looser than waiting for exactly 3, so the value read test would lose a little strictness if I stopped there. I keep the exact count as an assertion after the time-out: `assertEquals(3, device.requests.size)`. This also shows that the failed read is sent only once, even after the five idle seconds. I do not put an exact count into the helper, because I have not established that a calibration always reaches the device as a single entry in `requests`.

The helper clears `silent` before it returns. The value read test already does this by hand before its last read, which must give 8, and that read stays as it is. In the scan test `silent` currently stays true to the end. Clearing it there makes no difference to the assertion, because `found` is set by the time-out and is compared right after the helper returns. If the wait itself fails, `silent` stays true, but that does no harm, since JUnit builds a new test instance with its own device for each test.

The new calibration case starts `setSensorCalibration(1, 2f, -0.5f)` against the silent device and expects the listener to receive `SerialConnector.TIME_OUT_ERROR`. It then repeats the call with the device answering, expects true, and reads the configuration to find 2 and -0.5. I do not assert what the configuration holds between the failure and the repeat. Whether a silent device drops a calibration or applies it without confirming is a matter for the simulated device, not for the link.

The new configuration case does the same with `getSensorConfigurationFile(1)`. After the time-out, a second read must succeed and return the uncalibrated values, `k` as 1 and `b` as 0. Those are the values the scan test expects for sensor 1 in the default set, so the case also shows that a time-out leaves no stale or partial result for the next read. Today, a calibration or configuration read that never reported its time-out would pass unnoticed. With the new cases, `error` would still be null and the comparison would fail.

The one thing still to be checked by running the tests is that a calibration time-out reaches the failure listener and does not arrive as a false result. The failure listener is the sensible contract, given how the value read behaves, so I pin that. The comment at the top of the tests mentions time-outs only for value reads, so I reword it to cover the scan, calibration and configuration reads too. No production code is involved, and the five-second wait stays the same.

@@ -3,8 +3,8 @@
  * installed as a Robolectric shadow. The connector, queue and managers come from their Dagger
  * factories and share one queue instance. connect attaches the device, prepares the connector,
  * asks for USB permission and waits for the Ready state; after each test the connector is paused
- * and the device detached. The tests cover connection states, the sensor scan, value reads with
- * time-outs, pausing and stopping of requests, and calibration.
+ * and the device detached. The tests cover connection states, the sensor scan, value reads, pausing
+ * and stopping of requests, calibration, and the time-out of each kind of request.
  */
 package ru.mirerix.journal.data.sensor.communication
 
@@ -57,6 +57,17 @@
         awaitLine { states.values().lastOrNull() == DeviceConnectionState.Ready }
     }
 
+    /** Runs [start] while the device is silent, lets the time-out fire, and ends the silence. */
+    private fun startUnanswered(start: () -> Unit) {
+        val earlier = device.requests.size
+        device.silent = true
+        start()
+        // The request has to reach the device before the clock moves on past its time-out.
+        awaitLine { device.requests.size > earlier }
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        device.silent = false
+    }
+
     @After
     fun unplug() {
         connector.pausedActivity()
@@ -100,14 +111,11 @@
     @Test
     fun scanEndsOnATimeOut() {
         connect()
-        // A silent device leaves requests unanswered. Idling the main looper for five seconds lets
-        // the time-out fire, and the scan then succeeds with an empty list.
-        device.silent = true
-
+        // The time-out does not fail the scan, which succeeds with an empty list.
         var found: List<Sensor>? = null
-        SensorDetectionManager_Factory.create { queue }.get().getDataList().addOnSuccessListener { found = it }.start()
-        awaitLine { device.requests.isNotEmpty() }
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        startUnanswered {
+            SensorDetectionManager_Factory.create { queue }.get().getDataList().addOnSuccessListener { found = it }.start()
+        }
 
         assertEquals(emptyList<Sensor>(), found)
     }
@@ -119,15 +127,11 @@
         assertEquals(7f, communicator.getSensorCurrentValue(2).awaitLine().getOrThrow())
         // The device gives rising values for sensor 2: 7, then 7.5, and 8 after the failed read.
         assertEquals(7.5f, communicator.getSensorCurrentValue(2).awaitLine().getOrThrow())
-        device.silent = true
         var error: String? = null
-        communicator.getSensorCurrentValue(2).addOnFailureListener { error = it }.start()
-        awaitLine { device.requests.size == 3 }
-        // The third request goes unanswered, so five idle seconds make the read fail with the
-        // time-out error.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5))
+        startUnanswered { communicator.getSensorCurrentValue(2).addOnFailureListener { error = it }.start() }
         assertEquals(SerialConnector.TIME_OUT_ERROR, error)
-        device.silent = false
+        // The unanswered read is the third request, and it is sent only once.
+        assertEquals(3, device.requests.size)
         assertEquals(8f, communicator.getSensorCurrentValue(2).awaitLine().getOrThrow())
     }
 
@@ -165,4 +169,32 @@
         assertEquals(2f, sensor.k)
         assertEquals(-0.5f, sensor.b)
     }
+
+    @Test
+    fun unansweredCalibrationFailsAndCanBeRepeated() {
+        connect()
+
+        var error: String? = null
+        startUnanswered { communicator.setSensorCalibration(1, 2f, -0.5f).addOnFailureListener { error = it }.start() }
+        assertEquals(SerialConnector.TIME_OUT_ERROR, error)
+
+        assertTrue(communicator.setSensorCalibration(1, 2f, -0.5f).awaitLine().getOrThrow())
+        val sensor = communicator.getSensorConfigurationFile(1).awaitLine().getOrThrow()
+        assertEquals(2f, sensor.k)
+        assertEquals(-0.5f, sensor.b)
+    }
+
+    @Test
+    fun unansweredConfigurationReadFailsAndCanBeRepeated() {
+        connect()
+
+        var error: String? = null
+        startUnanswered { communicator.getSensorConfigurationFile(1).addOnFailureListener { error = it }.start() }
+        assertEquals(SerialConnector.TIME_OUT_ERROR, error)
+
+        // Sensor 1 has not been calibrated here, so the repeated read shows its default values.
+        val sensor = communicator.getSensorConfigurationFile(1).awaitLine().getOrThrow()
+        assertEquals(1f, sensor.k)
+        assertEquals(0f, sensor.b)
+    }
 }
